In the widget color panel, each new choice overwrites the widget's color at once, and the panel keeps no record of the color that was there before. Someone who tries a few colors and dislikes them has to find the old one again by eye in the popup.

Let a long press on any color selector or clickable sample put that one color back to what the widget had when the panel was created, with the same effects as picking it from the popup, including the report to `colorListener`. If that color is unchanged, a long press should still open the popup.

The panel edits the widget in place. `onBackgroundColorSelected` assigns `widget.backgroundColorInt` before it touches any view, and `onBorderColorSelected` does the same with `widget.borderColorInt`. After the first selection, the previous value is gone from the entity, and nothing in the panel holds a copy. The only way back is to open the popup and recognise the old color, which is hard when it sits next to similar shades.

What I need is a record of the starting colors and a gesture that applies them. The widget is a constructor argument, so I can read its three color properties while the panel is being constructed, before any selection can overwrite them. Reading them in `bindViews` would also be possible, but a second call to `bindViews` would then replace the starting colors with whatever had been chosen since. Construction happens exactly once per panel, so it gives the record a clear meaning.

For the gesture I choose a long press on the views that already open a popup. The five click listeners in the `init` block cover the background and foreground samples and all three selectors, so the long press belongs on the same five views. `sampleBorder` has no click listener there, and I leave it alone. A separate reset button would need a layout change and a translated label, and it would probably reset all three colors together. The long press needs neither resource, and it undoes only the color that the user is pointing at.

Restoring has to go through the existing `onBackgroundColorSelected`, `onBorderColorSelected` and `onForegroundColorSelected` methods. Assigning the old value to the widget directly would leave the views showing the rejected color. It would also bypass subclasses: `ShortcutConfigActivity` has an inner `ColorsPlugin` that overrides `onForegroundColorSelected` and calls super, and it should react to a restored color just as it reacts to a chosen one. The same route keeps the reporting rule from the header comment, so background and foreground restores reach `colorListener` and border restores do not.

The return value of the long-click listener matters. Today these views have only click listeners in this panel, so holding one down and releasing it still counts as a click and opens the popup. If the new listener always returned true, a long press on an untouched color would do nothing visible, which would feel broken. I therefore compare the current color with the starting one and return false when they are equal. Android then delivers the click on release as before. When the colors differ, the listener restores the color and returns true, so the popup does not open on top of the restored panel.

Take a widget whose background starts as `Color.WHITE`, where the user picks `Color.RED`. At present a long press on `backgroundSelector` ends as a click, the popup is shown with red as the current color, and `widget.backgroundColorInt` stays red. With the change, red differs from the recorded white, so `onBackgroundColorSelected` runs with white, the widget and the sample return to white, and the press is consumed. A second long press finds white equal to white, returns false, and the popup opens with white as its current color.

The border adds one case of its own, because a widget may start with `Color.TRANSPARENT`, which stands for no border. If the user picks blue and then holds `borderSelector`, `onBorderColorSelected` receives the transparent value again and passes true to `setGone` for `sampleBorder`. The sample border disappears as it does when the none choice is picked, so no special branch is needed. The comment above that `setGone` call mentions only the popup as the source of the value, so I extend it.

The comparison relies on the widget being up to date, which makes the advice above `onBackgroundColorSelected` more important. An override that skips the super call would leave the widget at its starting color, and a long press would then find nothing to restore. I say so in that comment. I also describe the gesture in the header, since nothing on screen announces it.

One assumption still has to be checked: callers should hand over a widget that already carries its stored colors. If some code fills in colors between construction and `bindViews`, the starting colors would be the earlier ones. That order seems unlikely, because the panel takes the widget as a finished object. Background alpha stays outside this feature, since the restore functions deal only with the three color values.

Tests should pin down both results of the gesture for each of the three colors. After a different color is selected, a long press must bring back the starting value in the widget and return true. Without a selection, or after the starting color is picked again by hand, it must return false and leave the widget alone. A listener check should confirm that `colorListener` receives `false` with the restored background and `true` with the restored foreground, and receives nothing for the border. A transparent starting border deserves its own case.

@@ -4,6 +4,10 @@
  * the sample views and the selector icons. Call bindViews after construction to paint the widget's
  * stored colors, its background alpha and a wallpaper thumbnail. Background and foreground
  * selections report to colorListener; border selections do not.
+ *
+ * A long press on a selector, or on the background or foreground sample, puts that one color back
+ * to the value the widget had when this panel was created. A restored color is handled exactly
+ * like a color chosen in a popup. If the color has not changed, the long press opens the popup.
  */
 package net.melretro.wifishortcuts.config
 
@@ -40,6 +44,13 @@
     // helpers
     private val context = parent.context
 
+    // The colors the widget had when this panel was created. They are copied here because every
+    // selection overwrites the value in the widget. bindViews does not refresh them, so calling
+    // it again keeps the starting colors.
+    private val initialBackgroundColorInt: Int = widget.backgroundColorInt
+    private val initialBorderColorInt: Int = widget.borderColorInt
+    private val initialForegroundColorInt: Int = widget.foregroundColorInt
+
     // views
     private val sampleHomeScreenImageView = parent.findViewById(R.id.sampleHomeScreenImageView) as ImageView
     val sampleBackground = parent.findViewById(R.id.sampleBackgroundImageView) as ImageView
@@ -57,6 +68,13 @@
         backgroundSelector.setOnClickListener { showBackgroundPopup(it) }
         borderSelector.setOnClickListener { showBorderPopup(it) }
         foregroundSelector.setOnClickListener { showForegroundPopup(it) }
+
+        // Every view that opens a popup on click restores the same color on a long press.
+        sampleBackground.setOnLongClickListener { restoreBackgroundColor() }
+        sampleForeground.setOnLongClickListener { restoreForegroundColor() }
+        backgroundSelector.setOnLongClickListener { restoreBackgroundColor() }
+        borderSelector.setOnLongClickListener { restoreBorderColor() }
+        foregroundSelector.setOnLongClickListener { restoreForegroundColor() }
     }
 
     // A new background popup is built on every click, while the border and foreground popups below
@@ -92,6 +110,33 @@
 
     private val showForegroundPopup : (View) -> Unit =
         { foregroundColorPopup.show(parent, widget.foregroundColorInt)  }
+
+    // The restore functions return the result of the long press. True means that a color was put
+    // back and the press is consumed. False means that there was nothing to restore, so Android
+    // goes on to deliver the click, which opens the popup.
+    private fun restoreBackgroundColor() : Boolean {
+        if (widget.backgroundColorInt == initialBackgroundColorInt) {
+            return false
+        }
+        onBackgroundColorSelected(initialBackgroundColorInt)
+        return true
+    }
+
+    private fun restoreBorderColor() : Boolean {
+        if (widget.borderColorInt == initialBorderColorInt) {
+            return false
+        }
+        onBorderColorSelected(initialBorderColorInt)
+        return true
+    }
+
+    private fun restoreForegroundColor() : Boolean {
+        if (widget.foregroundColorInt == initialForegroundColorInt) {
+            return false
+        }
+        onForegroundColorSelected(initialForegroundColorInt)
+        return true
+    }
 
     /****************************************************************************************** Logic */
     private fun sampleHomeScreen(context: Context) : Bitmap? {
@@ -118,7 +163,8 @@
     }
 
     // Overrides should call this method, because it is what keeps widget.backgroundColorInt in
-    // step with the views.
+    // step with the views. The long press compares that value with the starting color, so an
+    // override that skips this call also leaves nothing to restore.
     protected open fun onBackgroundColorSelected(colorInt: Int) {
         widget.backgroundColorInt = colorInt
         sampleBackground.setColorFilter(colorInt)
@@ -137,7 +183,8 @@
     protected open fun onBorderColorSelected(colorInt: Int) {
         widget.borderColorInt = colorInt
         // Passes true to setGone only for Color.TRANSPARENT, the value used when the border popup
-        // offers a none choice.
+        // offers a none choice. A long press brings the same value back for a widget that had no
+        // border when the panel was created.
         sampleBorder.setGone(colorInt == Color.TRANSPARENT)
         sampleBorder.setColorFilter(colorInt)
     }
